When a PersonalLoan cannot be rebuilt from a Parcel because a required string is null or an enum name is unknown, the exception does not say which property failed. Make these failures name the property and, for enums, the rejected name. Both cases should be an IllegalArgumentException, including the null case, which is a NullPointerException today. Valid parcels must read exactly as before.

createFromParcel reads accountId with a bare `as String` cast, and it passes the same cast to valueOf for accountType, category, accountState, subtype and paymentMode. A null in any of those six slots fails the cast with a NullPointerException that only says null cannot be cast to String. An unknown enum name reaches valueOf, whose message gives the enum class and the name but mentions neither PersonalLoan nor the property. Because the arguments are positional and every read depends on the one before it, the first question after a failure is where the reads stopped making sense, and today's messages answer that poorly.

I want two small private helpers in the companion, one for a required string and one for an enum stored by name. Each takes the property name, so the message can state it. The enum helper reads its string through the first helper, so a null enum slot gets the same message as a null accountId. Wrapping the whole constructor call in one try/catch would take fewer lines, but it could not tell which argument failed, and that is the information I am after.

For the exception type I stay with IllegalArgumentException, which valueOf already throws for an unknown name, so any code that handles that case keeps working. The null case moves from NullPointerException to IllegalArgumentException, because both mean that the parcel content is unusable. BadParcelableException would also fit, but it would change the type for the unknown-name case as well. The enum helper keeps the exception from enumValueOf as the cause, so the enum class named there is not lost. The null check sits outside its try block, so the missing-value error is not wrapped a second time.

Suppose the category slot holds "BRIDGE" and LoanType has no such constant. Today LoanType.valueOf throws its standard "No enum constant" message. With the helper, the message is "PersonalLoan parcel has unknown category 'BRIDGE'", with the valueOf exception as its cause. If the paymentMode slot is null, today's result is the anonymous cast failure, and the new one is "PersonalLoan parcel has no value for paymentMode". A category slot that holds a valid constant name gives the same LoanType value either way.

The presence flags for accountState and subtype must stay in front of the helper calls, since a 0 flag still means null and no string follows it. Each helper consumes exactly one string, so the read order does not move. The comment about the casts has to change with them. A test should round-trip a loan with accountState and subtype both set and null, then feed in a parcel with an unknown category and one with a null accountId, and check the exception type, the property name in the message and, for the enum, the cause. If the reads ever drift out of step, the named property is where the mismatch surfaced, which may be later than where it began.

@@ -94,16 +94,32 @@
     // when it rebuilds a PersonalLoan from a Parcel.
     companion object CREATOR : Parcelable.Creator<PersonalLoan> {
 
+        // Reads one string that must not be null; the failure names the property.
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            return parcel.readString()
+                ?: throw IllegalArgumentException("PersonalLoan parcel has no value for $property")
+        }
+
+        // Reads one enum stored by name; the failure names the property and the rejected name.
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, property: String): T {
+            val name = readRequiredString(parcel, property)
+            try {
+                return enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("PersonalLoan parcel has unknown $property '$name'", e)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PersonalLoan {
             // Arguments are positional, so each read must match both the constructor order and the
             // write order in writeToParcel. For example, a null reimbursedAmt was written as the
-            // int 0 alone, so the read sees 0, returns null and consumes no double. The "as
-            // String" casts throw if the slot held a null string.
+            // int 0 alone, so the read sees 0, returns null and consumes no double. Required
+            // strings and enums throw an IllegalArgumentException that names the property.
             return PersonalLoan(
-                parcel.readString() as String,
-                AccountType.valueOf(parcel.readString() as String),
+                readRequiredString(parcel, "accountId"),
+                readEnum<AccountType>(parcel, "accountType"),
                 parcel.readString(),
-                LoanType.valueOf(parcel.readString() as String),
+                readEnum<LoanType>(parcel, "category"),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -118,9 +134,9 @@
                 parcel.readString(),
                 parcel.readDouble(),
                 if (parcel.readInt() == 0) null else EligibilityWarning.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AccountState.valueOf(parcel.readString() as String),
-                if (parcel.readInt() == 0) null else LoanSubtype.valueOf(parcel.readString() as String),
-                PaymentOption.valueOf(parcel.readString() as String),
+                if (parcel.readInt() == 0) null else readEnum<AccountState>(parcel, "accountState"),
+                if (parcel.readInt() == 0) null else readEnum<LoanSubtype>(parcel, "subtype"),
+                readEnum<PaymentOption>(parcel, "paymentMode"),
                 if (parcel.readInt() == 0) null else LoanVatBankCard.CREATOR.createFromParcel(parcel)
             )
         }
